The cart change observer decides whether the cart needs recalculating in two separate checks, each with its own read of the cart data. If the two reads disagree, the button can show a loader with no refetch behind it, or a refetch can start with no loader. The button update is also written out twice, and the header, summary and footer updates are assembled inline in the middle of the handler, which makes it hard to follow. Each event should follow one consistent path from start to finish, and the handler should be easier to read. What is posted on each path, and in what order, must stay as it is today.

After the `GuestSlot` handling, `onChanged` stores `presenter.cartData` in `data` and tests `data?.shouldRecalculate == 1`. If that holds, it blanks `messageText`, sets `loader` to true and posts the button data. It then reads `presenter.cartData` a second time and tests `shouldRecalculate != 1` to choose between posting `buildStateChange` and posting the three recalculation updates followed by the fetch. The two tests are meant to be exact opposites, and the comment above them says that exactly one branch runs. That claim only holds if the cart data does not change between the two reads.

Take a cart whose flag is 1 at the first read and 0 at the second. The present lines set `loader` to true and post the button, then enter the first branch of the second test, post the button again and post `buildStateChange`. No fetch starts, and nothing in these lines sets `loader` back to false. In the opposite case, 0 and then 1, the fetch starts but the loader is never set. Whether another thread can really replace the cart data at that moment depends on the repository, which I would have to check. The handler should not rely on the answer, though, because a single read is enough.

So I compute `needsRecalculation` once from `data` and use it everywhere. With a flag of 1, the text is blanked, `loader` becomes true, the button is posted once, the header, summary and footer updates are posted, and the fetch runs. With a flag of 0, the text is blanked, `loader` is left alone, the button is posted once and `buildStateChange` is posted. For a cart that does not change during the event, these are the same effects in the same order as today. A null cart still counts as not needing recalculation, because `null == 1` is false, just as `null != 1` is true in the present second test.

The two button blocks differ only in the `loader` assignment, so they fold into one sequence with that assignment under the condition. I deliberately do not set `loader` to false on the other path. The present code does not do that either, and clearing it there could hide a loader that some other part of the sheet has turned on.

The second awkward part is the nested list building inside `postValue`. Three `ArrayList` constructions sit inside another one, and two of them share a line with their `add` call, so the fetch that follows is easy to miss. I move this into a file-private function, `buildRecalculationUpdates`, which returns the same `ArrayList<DealsCartViewModel.CartUpdate>` that the present expression creates. It needs nothing from the sheet, so it can be a top-level function like the imported helpers it calls, rather than a method of the observer.

The order of the calls inside that function matters. `insertBillProgress` takes the same `setList` as `updateItemStates` and `getBillIndexRange`, and its name suggests that it may insert into that list. Today it is called last, so the bill indices are taken before it runs. I keep the order header, summary, footer by computing each part in its own `val` before the result list is assembled, and a comment records why. The ascending sort of the bill indices moves along with its comment.

The function needs a typed parameter for the event's payload. The surrounding check already establishes that `model?.model` is a `MealBookDateTimeVM.Companion.ItemDataHolder`, so I bind it to `itemHolder` with that type and derive `holder` from it. `holder` keeps its present value, which means the state check and the `buildStateChange` call need no change. I considered passing `holder` itself, but these lines never name its type, and passing the wrapper avoids guessing it.

I also considered leaving the structure alone and only replacing the second `presenter.cartData` with `data`. That would close the gap between the reads, but it would keep two opposite tests and two copies of the button update, which the next change could easily let drift apart again. The class header, its type parameter and its constructor stay untouched, because the bottom sheet passes `ZaldaRoChangeObserver(this)` straight to `cartLiveData.observe`, and that call has to keep compiling.

A test should cover both paths with a presenter whose flag is fixed. For 1, it should expect one button post with `loader` true, one list holding header, summary and footer in that order with ascending summary indices, and one fetch. For 0 and for a null cart, it should expect one button post with `loader` unchanged, the state-change list and no fetch. A further case should return a flag of 1 on the first read of `cartData` and 0 on any later one, and check that the loader and the fetch still occur together.

@@ -4,7 +4,8 @@
  * list to decide what to change. It leaves early when the holder's state is 300 or the repository
  * is refreshing. A GuestSlot selection sets the head count. If the cart does not need
  * recalculating, one state-change list is posted. Otherwise it shows a loader, posts header,
- * summary and footer updates, and refetches.
+ * summary and footer updates, and refetches. The cart data is read once per event to choose
+ * between these two paths.
  */
 package app.zaldaro.ui
 
@@ -22,6 +23,29 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 /**
+ * Builds the header, summary and footer updates for a cart that is about to be refetched.
+ * insertBillProgress runs last because it may change setList, which the other two helpers read.
+ */
+private fun buildRecalculationUpdates(
+    itemHolder: MealBookDateTimeVM.Companion.ItemDataHolder,
+    setList: ArrayList<UniversalRvData>
+): ArrayList<DealsCartViewModel.CartUpdate> {
+    val headerStates = ArrayList<Pair<Int, Any?>>().apply { addAll(updateItemStates(itemHolder.model, setList)) }
+    // The summary update lists bill row indices in ascending order, whatever order
+    // getBillIndexRange returns them in.
+    val billRows = ArrayList<Int>().apply {
+        addAll(getBillIndexRange(setList))
+        sortWith(naturalOrder())
+    }
+    val footerRows = ArrayList<Pair<Int, UniversalRvData>>().apply { addAll(insertBillProgress(setList)) }
+    return arrayListOf(
+        DealsCartViewModel.CartUpdate.CartHeaderRvData(headerStates),
+        DealsCartViewModel.CartUpdate.CartSummaryRvData(billRows),
+        DealsCartViewModel.CartUpdate.CartFooterRvData(footerRows)
+    )
+}
+
+/**
  * T is unconstrained, but onChanged casts each value to InteractionModel?, so this observer must
  * only watch a LiveData that emits that type or null.
  */
@@ -33,7 +57,8 @@
         if (model?.model is MealBookDateTimeVM.Companion.ItemDataHolder) {
             // Without a presenter nothing changes.
             val presenter = cart.presenter ?: return
-            val holder = model?.model.model
+            val itemHolder: MealBookDateTimeVM.Companion.ItemDataHolder = model?.model
+            val holder = itemHolder.model
             val adapter = BottomSheetZaldaRo.getAdapterOf(cart)
             val setList: ArrayList<UniversalRvData> = adapter.items
             if (holder.currentState == 300) {
@@ -49,29 +74,18 @@
                 presenter.headCount = guestSlot.guestNumber ?: 0
             }
             val data: CartTypePOJO? = presenter.cartData
-            // The loader is shown only on the recalculation path. The next check tests the same
-            // flag again, so exactly one of its two branches runs.
-            if (data?.shouldRecalculate == 1) {
-                presenter.cartButtonData?.messageText = ""
+            // This one test settles both the button and the cart updates, so the loader is never
+            // turned on here without the fetch below.
+            val needsRecalculation = data?.shouldRecalculate == 1
+            presenter.cartButtonData?.messageText = ""
+            if (needsRecalculation) {
                 presenter.cartButtonData?.loader = true
-                presenter.cartButtonLiveData.postValue(presenter.cartButtonData)
             }
-            if (presenter.cartData?.shouldRecalculate != 1) {
-                presenter.cartButtonData?.messageText = ""
-                presenter.cartButtonLiveData.postValue(presenter.cartButtonData)
+            presenter.cartButtonLiveData.postValue(presenter.cartButtonData)
+            if (!needsRecalculation) {
                 presenter.cartUpdates.postValue(buildStateChange(holder, setList))
             } else {
-                presenter.cartUpdates.postValue(ArrayList<DealsCartViewModel.CartUpdate>().apply {
-                    add(DealsCartViewModel.CartUpdate.CartHeaderRvData(ArrayList<Pair<Int, Any?>>().apply { addAll(updateItemStates(holder, setList)) }))
-                    add(
-                        DealsCartViewModel.CartUpdate.CartSummaryRvData(ArrayList<Int>().apply {
-                            // The summary update lists bill row indices in ascending order,
-                            // whatever order getBillIndexRange returns them in.
-                            addAll(getBillIndexRange(setList))
-                            sortWith(naturalOrder())
-                        }))
-                    add(DealsCartViewModel.CartUpdate.CartFooterRvData(ArrayList<Pair<Int, UniversalRvData>>().apply { addAll(insertBillProgress(setList)) }))
-                })
+                presenter.cartUpdates.postValue(buildRecalculationUpdates(itemHolder, setList))
                 // The fetch uses the headCount just updated from a GuestSlot, so a new guest
                 // number is reflected in the recalculated cart.
                 presenter.repository.fetchZaldaRo(presenter.headCount, presenter.goldUnlockedFlag)
